The teacher list in the course filter always shows unavailable (gray) teachers exactly where the module lists them. Tapping such a row only brings up a toast, so when several of them sit near the top, the teachers who can be chosen are pushed down the list. A screen using this list should be able to ask for gray teachers to come after all the others, or not to appear at all. Screens that ask for nothing must look and behave as they do today. The module's own list must stay untouched, and single choice must hold across all its teachers.

The adapter has one list and uses it for two jobs. `setmData` takes it from the module with `mData.getList()`, `getItemCount` returns its size, and `onBindViewHolder` picks `list.get(position)`. So the rows are the module's teachers, one to one and in the module's order, and nothing between the data and the screen can say otherwise.

That is awkward because of gray teachers. `itemClick` starts with a check of `getIsgray()`, shows a toast and returns, so a gray row can never become the choice. It still takes a full row in the place the module gives it. A user looking for somebody to pick has to read past rows that lead nowhere, and the screen that hosts the list has no means of changing that short of altering the module's data.

Altering the data is the option I want to rule out first. Sorting or filtering the list returned by `getList()` would need no new field, but the adapter holds that list by reference and the selected flags live on its beans. Reordering or shortening it would leak a display preference into the module, and whatever else reads the module would probably see the change. Going back to the module's order would also be impossible without a copy.

So I separate the two jobs. `list` stays the module's full list, and a second field, `displayList`, holds what the rows show. The beans in both are the same objects, which means a selected flag set through one is seen through the other, and only the order and membership of rows can differ.

For the option itself I choose an enum with three values, `IN_PLACE`, `LAST` and `HIDDEN`. A boolean for hiding would be shorter, but moving gray teachers to the end is the gentler answer: the user still learns that the teacher exists. Two booleans would allow a combination that means nothing. The enum also lets the field start at `IN_PLACE`, which is the present behaviour.

Take a module with teachers A, B, C, D and E where B and D are gray. Today `getItemCount` gives 5 and the rows run A, B, C, D, E. With `IN_PLACE` the result is identical. With `LAST` the count is still 5 and the rows run A, C, E, B, D. With `HIDDEN` the count is 3 and the rows run A, C, E. The module's list reads A, B, C, D, E in every case.

The row backgrounds follow from this without extra work. `onBindViewHolder` uses `bg[position % 3]`, so today C at position 2 takes index 2 and E at position 4 takes index 1. Under `LAST` or `HIDDEN`, C moves to position 1 and E to position 2, so the first three rows use indices 0, 1 and 2 in turn. The colour belongs to the row and not to the teacher, so I leave that expression alone.

The single-choice loop is where a careless version would go wrong. It has to keep running over `list`, not over `displayList`. Suppose the data arrives with B both gray and selected, the placement is `HIDDEN`, and the user taps C. Looping over the full list sets B to false and C to true. Looping over the displayed rows would never reach B, and the module would end up with two selected teachers. The loop is already right, so I only put a comment beside it that says why it must stay so.

I do not clear the selected flag of a gray teacher merely because the row goes away. The placement is about display, and changing a selection without a tap would be a surprise to the host. The flag is put right by the next tap that selects somebody else, through the same loop as before.

When to work out the rows needs some care. Doing it inside `getItemCount` or on each bind would repeat the split many times and could give different answers within one layout pass. I do it when the module is set and when the placement changes. The cost is that a gray flag altered later on a bean does not move its row under `LAST` or `HIDDEN` until `setmData` is called again, and the comment on `setmData` says that plainly.

For `IN_PLACE` the arranging method returns `list` itself instead of a copy. That keeps the present by-reference behaviour: if the host adds to the module's list after `setmData`, the count follows just as it does now. It also means the gray flags are not read during `setmData` in the default case. A null list comes back as null, so `getItemCount` still gives zero then.

Refreshing differs between the two entry points on purpose. `setmData` does not refresh the rows today, and I keep that so the host stays in charge of it. `setGrayPlacement` does call `notifyDataSetChanged`, because going from 5 rows to 3 behind the back of a `RecyclerView` leaves it with positions that no longer exist. Asking for the placement already in use returns early, so it causes no needless redraw. Calling it before any module is set is harmless, and the choice is applied once `setmData` runs.

Existing use is unaffected. The teacher filter holder builds the adapter from a context, passes it a module and sets a listener; all three calls keep their signatures, and since it never names a placement it gets `IN_PLACE`. One new outcome for hosts that do opt in is that `HIDDEN` can give zero rows for a module whose teachers are all gray, so such a host may want to deal with an empty list. I note that beside the count.

Tests should pin the A to E example for all three placements, checking the count and the order of bound names, and that the module's list is unchanged afterwards. Another should switch from `HIDDEN` back to `IN_PLACE` and expect all five rows in the module's order. The most valuable one is the tap on C with a hidden, selected B, expecting C as the only selected bean. Setting the placement before and after `setmData` should give the same rows. These probably need a test environment that supplies the Android classes.

@@ -1,10 +1,12 @@
 /*
  * Shows a filter module's teachers as a single-choice list and reports the chosen teacher id back
  * through a CartFilterView listener. setmData must be called before binding, because it supplies
- * both the module whose key is reported and the item list that getItemCount and onBindViewHolder
- * read. Selection is stored on the item beans themselves. A row tap rewrites the selected flags
- * across the shared list, refreshes every row, and sends the module key with the id or an empty
- * string. Taps on the name, description or shadow open the item's jump link instead.
+ * both the module whose key is reported and the item list that the rows are made from.
+ * getItemCount and onBindViewHolder read the displayed rows, which are that same list unless
+ * setGrayPlacement asks for gray teachers, who cannot be chosen, to come last or to be left out.
+ * Selection is stored on the item beans themselves. A row tap rewrites the selected flags across
+ * the shared list, refreshes every row, and sends the module key with the id or an empty string.
+ * Taps on the name, description or shadow open the item's jump link instead.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.course.suyang.filter;
 
@@ -26,6 +28,7 @@
 import com.evrirex.parentsmeeting.modules.xesmall.R;
 import com.evrirex.parentsmeeting.modules.xesmall.course.suyang.bean.SuYangFilterBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeacherSelectAdapter extends RecyclerView.Adapter<SelectTeacherViewHolder> {
@@ -34,6 +37,27 @@
     private final LayoutInflater inflater;
     private SuYangFilterBean.SiftModuleDTO mData;
     private CartFilterView.OnItemSelectListener listener;
+
+    /**
+     * Where gray teachers go among the displayed rows. The module's own list is never reordered
+     * or shortened, whichever value is used.
+     */
+    public enum GrayPlacement {
+        /**
+         * Gray teachers stay where the module lists them.
+         */
+        IN_PLACE,
+        /**
+         * Gray teachers follow all the others. Both groups keep the module's order.
+         */
+        LAST,
+        /**
+         * Gray teachers get no row at all.
+         */
+        HIDDEN
+    }
+
+    private GrayPlacement grayPlacement = GrayPlacement.IN_PLACE;
 
     /**
      * Background drawables are cycled by position, so row 4 gets index 4 % 3 = 1, the second
@@ -56,11 +80,20 @@
         return viewHolder;
     }
 
+    /**
+     * Every teacher of the module, in the module's order.
+     */
     private List<SuYangFilterBean.SiftModuleDTO.ListDTO> list;
+
+    /**
+     * The teachers that have a row, in row order. It holds the same beans as list, and is list
+     * itself while gray teachers stay in place.
+     */
+    private List<SuYangFilterBean.SiftModuleDTO.ListDTO> displayList;
 
     @Override
     public void onBindViewHolder(@NonNull SelectTeacherViewHolder holder, int position) {
-        SuYangFilterBean.SiftModuleDTO.ListDTO item = list.get(position);
+        SuYangFilterBean.SiftModuleDTO.ListDTO item = displayList.get(position);
         holder.view_bg_color.setBackgroundResource(bg[position % 3]);
         ImageLoader.with(context).load(item.getAvatar())
                 .scaleType(ImageView.ScaleType.FIT_CENTER).into(holder.iv_teacher);
@@ -122,7 +155,8 @@
     }
 
     private void itemClick(SuYangFilterBean.SiftModuleDTO.ListDTO item) {
-        // A gray item only shows a toast and reports nothing to the listener.
+        // A gray item only shows a toast and reports nothing to the listener. Under HIDDEN it has
+        // no row to tap, so this concerns the other placements.
         if (item.getIsgray()) {
             XesToastUtils.showToast("不可选");
             return;
@@ -134,6 +168,8 @@
             item.setSelected(false);
         } else {
             //单选
+            // Runs over the module's full list, not the displayed rows, so that a selected flag on
+            // a hidden gray teacher is cleared as well.
             for (SuYangFilterBean.SiftModuleDTO.ListDTO otherItem : list) {
                 otherItem.setSelected(otherItem == item);
             }
@@ -157,17 +193,55 @@
 
     @Override
     public int getItemCount() {
-        // Returns zero until setmData has provided a list.
-        return (list == null) ? 0 : list.size();
+        // Returns zero until setmData has provided a list, and also when every teacher is gray and
+        // gray teachers are hidden.
+        return (displayList == null) ? 0 : displayList.size();
     }
 
     /**
      * Keeps the module and reads its list by reference, so selection changes land on the module's
-     * own items. This method does not refresh the rows itself.
+     * own items. This method does not refresh the rows itself. Under LAST and HIDDEN the rows are
+     * worked out here, so a gray flag changed later moves its row only after another call.
      */
     public void setmData(SuYangFilterBean.SiftModuleDTO item) {
         this.mData = item;
         list = mData.getList();
+        displayList = arrangeRows();
+    }
+
+    /**
+     * Chooses where gray teachers are shown. It may be called before or after setmData. The rows
+     * are refreshed here because their number can change. Selected flags are left as they are.
+     */
+    public void setGrayPlacement(@NonNull GrayPlacement placement) {
+        if (grayPlacement == placement) {
+            return;
+        }
+        grayPlacement = placement;
+        displayList = arrangeRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the displayed rows for the current placement without touching the module's list.
+     */
+    private List<SuYangFilterBean.SiftModuleDTO.ListDTO> arrangeRows() {
+        if (list == null || grayPlacement == GrayPlacement.IN_PLACE) {
+            return list;
+        }
+        List<SuYangFilterBean.SiftModuleDTO.ListDTO> rows = new ArrayList<>(list.size());
+        List<SuYangFilterBean.SiftModuleDTO.ListDTO> grayRows = new ArrayList<>();
+        for (SuYangFilterBean.SiftModuleDTO.ListDTO teacher : list) {
+            if (teacher.getIsgray()) {
+                grayRows.add(teacher);
+            } else {
+                rows.add(teacher);
+            }
+        }
+        if (grayPlacement == GrayPlacement.LAST) {
+            rows.addAll(grayRows);
+        }
+        return rows;
     }
 
     public void setListener(CartFilterView.OnItemSelectListener listener) {
